A failed login toast shows again when nothing new has happened. The login screen observes its view model's login state. After a configuration change such as a rotation, the recreated screen is handed the last result once more. If that result was an error, its toast appears a second time, and again on every rotation after that, even though no new attempt was made.

Each login failure should be announced once. A genuinely new failure must still be shown, including one from a retry that ends with the same message. The loader handling, the success path and the dashboard kind should behave as they do now.

The handler is a Kotlin one-argument function used as a LiveData observer. For any kind other than 2 it casts target to LoginActivity and switches on the result's status. LOADING shows the loader. ERROR hides the loader and calls AppUtils.showToast with result.message. The remaining status saves the login and moves to the dashboard. The ERROR branch has no memory: every time it is invoked with an error, it toasts.

That is the weakness. LoginActivity subscribes with a fresh ForwardingObserver wrapping a fresh ApiResultHandler each time it is created. LiveData hands its current value to every new observer. The view model probably outlives the activity across a rotation, so its loginState still holds the last ApiResult. Suppose that result is an ERROR R carrying message m. Today the first delivery toasts m, and the delivery to the recreated screen toasts m again because nothing recorded that R was already shown. The same happens on every further rotation. The user sees a failure that did not happen again.

A success cannot repeat this way, because that branch finishes the activity. A replayed LOADING only shows the loader once more, which matches what the screen should display. Kind 2 passes the status on to DashboardActivity.updateFirmwareState, which probably just sets state, so repeating it is harmless. The fix therefore belongs only in the ERROR branch.

The handler instance cannot remember anything, because it is recreated with the activity. The memory has to live where the next instance can see it. The code suggests a few options. One is an "already consumed" flag carried inside ApiResult, but that class is shared and sits outside this callback's job. Another is comparing messages, but that would swallow a real second failure that happens to have the same text. Instead I keep a static reference to the last error shown and compare by identity. A redelivered value is the very same object, while a new failure posted by the view model is probably a new instance. I hold it through a java.lang.ref.WeakReference. The LiveData keeps the result strongly reachable for exactly as long as it can be redelivered, and once the view model is gone the reference lets the old result be collected. Observers run on the main thread, so a plain static field is enough.

One edge case needs care. If the view model reuses one ApiResult instance for a recurring error, identity alone would hide a real repeat. A login attempt probably begins with LOADING, so the LOADING case clears the remembered error. A retry that fails again, even with a reused instance, is then shown. A LOADING replayed on rotation clears nothing that matters, since no error has arrived yet in that sequence. hideLoading stays unconditional in the ERROR branch, so a recreated screen still ends up without the loader.

Worked through with values: with the present lines, the sequence LOADING, ERROR R, rotation, rotation produces three toasts of m. With the new lines, the first delivery of R finds the reference empty or pointing elsewhere, stores R and toasts once. The two redeliveries find shownError.get() == R and only hide the loader, so there is one toast. For LOADING, ERROR R, LOADING, ERROR R (reused instance), the second LOADING clears the reference, so the second R is toasted. That gives two toasts, as today.

Besides the import and the field, the header comment that says any other kind "drives its loader and toast" needs to state that each error is shown once even when handed again to a recreated screen. No caller-facing name changes. The constructor and both public fields stay as they are, so new ApiResultHandler(activity, 2) and new ApiResultHandler(this, 4) compile and behave as before, apart from the suppressed repeat.

A test should invoke the handler for two LoginActivity instances with the same ERROR result and expect exactly one toast, with hideLoading called both times. A second, distinct ERROR instance must still toast. An identical instance delivered after a LOADING must toast again. Since the field is static, the test should start each case after a LOADING to reset it.

@@ -1,7 +1,8 @@
 /*
  * Observer callback for LiveData results, in the form of a Kotlin one-argument function. Kind 2
  * hands the status to DashboardActivity. Any other kind treats target as a LoginActivity and
- * drives its loader and toast; on success it also saves the login and moves to the dashboard.
+ * drives its loader and toast, showing each error only once even when LiveData hands it again to
+ * a recreated screen; on success it also saves the login and moves to the dashboard.
  * target is cast on every call, so its type must match the kind.
  */
 package callbacks;
@@ -20,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Receives a screen's results. Kind 2: the dashboard's latest-firmware state; kind 4: the login
  * state of LoginActivity.
@@ -27,6 +30,15 @@
 public final class ApiResultHandler implements Function1<Object, Unit> {
     public final Object target;
     public final int kind;
+
+    /**
+     * The last login error that was shown as a toast. LiveData hands its latest value to every new
+     * observer, so a LoginActivity recreated after a configuration change receives the same ERROR
+     * result again; comparing by identity lets that repeat pass without a second toast, while a
+     * fresh failure, which arrives as a new result, is still shown. Held weakly so a stale result
+     * does not outlive the screen's view model. Only touched on the main thread.
+     */
+    private static WeakReference<ApiResult> shownError = new WeakReference<>(null);
 
     public ApiResultHandler(Object target, int kind) {
         this.target = target;
@@ -45,11 +57,19 @@
                 LoginActivity activity = (LoginActivity) this.target;
                 switch (result.status) {
                     case LOADING:
+                        // A new attempt starts here, so whatever error came before is settled;
+                        // forgetting it lets the next failure show even if it reuses an instance.
+                        shownError.clear();
                         activity.loadingController.showLoading(activity, ConnectAction.NORMAL);
                         break;
                     case ERROR:
                         activity.loadingController.hideLoading();
-                        AppUtils.showToast(activity, result.message);
+                        // LiveData gives its latest value to every new observer, so a screen
+                        // recreated after rotation receives an error it has already shown.
+                        if (shownError.get() != result) {
+                            shownError = new WeakReference<>(result);
+                            AppUtils.showToast(activity, result.message);
+                        }
                         break;
                     // SUCCESS is the only status left for this branch.
                     default:
